The priority pool only orders work reliably when tasks go through execute. A PriorityTask passed to submit reaches the queue inside a plain future, so its priority and sequence are ignored and a HIGH task can wait behind a LOW one. Plain Runnables compare as equal to everything, which breaks the queue's ordering whenever they are mixed with prioritised tasks. The sequence comparison can also overflow. Priority and FIFO/LIFO order should hold for submit as well as execute. Tasks without a priority should have a defined place after all prioritised work.

The pool keeps its pending work in a PriorityBlockingQueue and relies on one of two comparators to order it. Both comparators only look inside the two Runnables when both are PriorityTask instances. They compare the priority ordinals and, on a tie, the long sequence that execute stamps just before handing the command to super.execute. Any other pairing returns 0.

There are three problems with that, and the first two come from the comparators knowing only one concrete type. The first and most practical concerns submit. The executor is held as an ExecutorService, and submit on a ThreadPoolExecutor goes through newTaskFor. That wraps the Runnable in a FutureTask and passes the future to execute. The future is not a PriorityTask, so execute stamps no sequence and the comparator returns 0 for it against anything. A PriorityTask that is submitted rather than executed has no priority at all as far as the queue can tell.

Take a concrete case. All threads are busy, and the caller submits a LOW task and then a HIGH task. The LOW future goes in at the root of the heap. The HIGH future is offered next, and the sift-up stops as soon as the comparator returns something not below 0. It returns exactly 0, so the HIGH future stays below the LOW one and the LOW task runs first. With the new lines, the HIGH future carries rank 0 and the LOW one rank 2, going by the ordinals the existing comment gives for HIGH and LOW. The comparison yields -1, and HIGH is taken first.

The second problem is consistency. Suppose a plain Runnable P sits in the queue next to a HIGH task H and a LOW task L. Today H equals P and P equals L, yet H is less than L. That is not a valid ordering, and a binary heap built on it can hand out H and L in either order depending on where P happened to land. The class header even admits that plain Runnables are left to the heap. But the damage is worse than that: they also make the order of prioritised tasks around them unreliable.

The third problem is smaller. The tie-break casts a difference of two longs to int. The sequence counter is a static AtomicLong shared by every pool, so it only grows. Sequences 0 and 4294967296 differ by -4294967296, which truncates to 0 as an int, so the two tasks compare as equal. Long.compare gives -1 for the same pair. A large enough gap can also flip the sign. Reaching that many submissions is unlikely, but nothing about it is hard to get right.

My fix is to give every queued Runnable a rank and, where one exists, a sequence. Both comparators then go through one shared routine. rankOf returns the priority ordinal for a PriorityTask and the copied ordinal for a submitted priority future. For anything else it returns UNPRIORITIZED_RANK, which is Integer.MAX_VALUE and so above any ordinal. compareTasks orders by rank first. Within the last rank everything is equal. Within any other rank the sequences decide, earlier first when fifo is true and later first otherwise. FIFO_COMPARATOR and LIFO_COMPARATOR shrink to one call each, with the boolean telling them apart. Ranks form a total order, and equal ranks are either all tied or ordered by a long, so the comparison is a proper total preorder whatever mix of tasks is queued.

For submit, I override newTaskFor(Runnable, T). When the runnable is a PriorityTask, it returns a private FutureTask subclass that remembers the task's ordinal and has its own mutable sequence. Otherwise it defers to super. execute already stamps PriorityTask commands, and it now stamps these futures the same way, from the same shared counter and before super.execute. The comment there about stamping first stays true for both cases.

I considered reading the priority through the wrapped task inside the future instead of copying it. FutureTask does not expose its runnable, so that would mean keeping a second reference anyway. Copying the ordinal at submission is simpler. It also keeps the comparator away from fields that could change while the element sits in the heap, which would corrupt the heap in any case.

I also considered wrapping every plain Runnable in execute so that those, too, get a sequence. That would change what shutdownNow and getQueue return for callers that execute raw Runnables, and it would double-wrap futures. So I leave raw Runnables unwrapped. They share the last rank and stay unordered among themselves, which is all the queue can honestly promise without a field to stamp. I leave newTaskFor(Callable) alone too. A Callable carries no PriorityTask priority, so the default future lands in the last rank, which is correct.

There is one behaviour change callers will notice. Plain Runnables and submitted Callables used to float wherever the heap put them. Now they run only after every prioritised task that is waiting. That is the defined place the task asks for, and since this pool exists for PriorityTask work, it is probably what its users expect. The other change is that submit on a PriorityTask now honours its priority and the pool's FIFO or LIFO choice. The futures returned are still FutureTask instances, so get, cancel and isDone behave as before. The pool sizes and the thread factory are untouched. TaskManager's new TaskThreadPool(true) still compiles and still gets a FIFO pool.

Some edge cases need a check. A PriorityTask passed to execute still has its own sequence field stamped, exactly as now. A PriorityTask passed to submit gets the stamp on its future, not on itself. That is fine, because only the queued element is ever compared. sequenceOf returns 0 for unranked tasks, but compareTasks never reads it for them, because equal last ranks return early. Two prioritised tasks of equal rank submitted through different paths, one by execute and one by submit, still compare by sequence, since both draw from TASK_SEQUENCE. The two new imports, FutureTask and RunnableFuture, are the only code additions outside the class body. The header comment has to change too: it currently says plain Runnables compare as equal to everything, and that will no longer be true.

A test should pin down the following. Occupy every thread with a latch, then submit LOW followed by HIGH, and check that HIGH starts first. With a FIFO pool, three equal-priority tasks submitted in order run in order, and with a LIFO pool they run in reverse. A plain Runnable executed before a LOW PriorityTask runs after it. Finally, calling the comparator directly on two PriorityTasks whose sequences are 0 and 4294967296 gives a negative result for FIFO and a positive one for LIFO.

@@ -1,16 +1,20 @@
 /*
  * A ThreadPoolExecutor whose work queue is a priority queue, ordered first by PriorityTask
  * priority and then by a submission sequence stamped in execute; this gives FIFO or LIFO order
- * among equal priorities. Because PriorityBlockingQueue is unbounded, the pool never grows past
- * its core size: with the default constructor that is CPU_COUNT threads, and the maximum of 128
- * and the keep-alive are not reached. Plain Runnables compare as equal to everything, so their
- * place in the queue is left to the heap.
+ * among equal priorities. The ordering holds for PriorityTasks passed to submit as well, because
+ * their futures keep the task's priority and get their own sequence. Because PriorityBlockingQueue
+ * is unbounded, the pool never grows past its core size: with the default constructor that is
+ * CPU_COUNT threads, and the maximum of 128 and the keep-alive are not reached. Runnables without a
+ * priority are queued after every prioritised task and compare as equal among themselves, so their
+ * order relative to each other is left to the heap.
  */
 package com.taobao.pelrerix_plugin.beautyDebug.task;
 
 import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,27 +39,57 @@
     };
 
     /**
+     * Rank of anything that carries no priority. It is larger than any ordinal, so such tasks are
+     * taken only after every prioritised task.
+     */
+    private static final int UNPRIORITIZED_RANK = Integer.MAX_VALUE;
+
+    private static int rankOf(Runnable task) {
+        if (task instanceof PriorityTask) {
+            return ((PriorityTask) task).priority.ordinal();
+        }
+        if (task instanceof PriorityFutureTask) {
+            return ((PriorityFutureTask<?>) task).rank;
+        }
+        return UNPRIORITIZED_RANK;
+    }
+
+    private static long sequenceOf(Runnable task) {
+        if (task instanceof PriorityTask) {
+            return ((PriorityTask) task).sequence;
+        }
+        if (task instanceof PriorityFutureTask) {
+            return ((PriorityFutureTask<?>) task).sequence;
+        }
+        return 0;
+    }
+
+    /**
+     * A lower rank sorts first: HIGH (0) against LOW (2) puts the HIGH task ahead. Within one rank
+     * of prioritised tasks the sequence decides, the earlier one first when fifo is true and the
+     * later one first otherwise. Tasks without a priority share the last rank and compare as equal.
+     */
+    private static int compareTasks(Runnable lhs, Runnable rhs, boolean fifo) {
+        int lhsRank = rankOf(lhs);
+        int rhsRank = rankOf(rhs);
+        if (lhsRank != rhsRank) {
+            return lhsRank < rhsRank ? -1 : 1;
+        }
+        if (lhsRank == UNPRIORITIZED_RANK) {
+            return 0;
+        }
+        // Long.compare avoids the overflow that casting a difference of two longs to int allows.
+        return fifo ? Long.compare(sequenceOf(lhs), sequenceOf(rhs))
+                : Long.compare(sequenceOf(rhs), sequenceOf(lhs));
+    }
+
+    /**
      * 优先级高的任务在前，优先级相同的话，先加入队列的先执行
      */
     private static final Comparator<Runnable> FIFO_COMPARATOR = new Comparator<Runnable>() {
         @Override
         public int compare(Runnable lhs, Runnable rhs) {
-            if (lhs instanceof PriorityTask && rhs instanceof PriorityTask) {
-                PriorityTask task1 = (PriorityTask) lhs;
-                PriorityTask task2 = (PriorityTask) rhs;
-                // A lower ordinal sorts first: HIGH (0) minus LOW (2) is -2, so the HIGH task is
-                // taken before the LOW one.
-                int result = task1.priority.ordinal() - task2.priority.ordinal();
-                if (result == 0) {
-                    // The earlier sequence sorts first; for example, sequence 5 against 9 gives
-                    // -4.
-                    return (int) (task1.sequence - task2.sequence);
-                }
-                return result;
-            }
-            // Any comparison that involves a non-PriorityTask returns 0, treating the two as
-            // equal.
-            return 0;
+            return compareTasks(lhs, rhs, true);
         }
     };
 
@@ -65,18 +99,7 @@
     private static final Comparator<Runnable> LIFO_COMPARATOR = new Comparator<Runnable>() {
         @Override
         public int compare(Runnable lhs, Runnable rhs) {
-            if (lhs instanceof PriorityTask && rhs instanceof PriorityTask){
-                PriorityTask task1 = (PriorityTask) lhs;
-                PriorityTask task2 = (PriorityTask) rhs;
-                int result = task1.priority.ordinal() - task2.priority.ordinal();
-                if (result == 0) {
-                    // The operands are reversed here, so the later sequence sorts first: 9 against
-                    // 5 gives -4 for the task with 9.
-                    return (int) (task2.sequence - task1.sequence);
-                }
-                return result;
-            }
-            return 0;
+            return compareTasks(lhs, rhs, false);
         }
     };
 
@@ -112,12 +135,37 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
     }
 
+    /**
+     * Future that submit creates for a PriorityTask. It copies the task's rank so the queue can
+     * still order it, and receives its own sequence in execute.
+     */
+    private static final class PriorityFutureTask<T> extends FutureTask<T> {
+        final int rank;
+        long sequence;
+
+        PriorityFutureTask(Runnable runnable, T result, int rank) {
+            super(runnable, result);
+            this.rank = rank;
+        }
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        if (runnable instanceof PriorityTask) {
+            return new PriorityFutureTask<T>(runnable, value,
+                    ((PriorityTask) runnable).priority.ordinal());
+        }
+        return super.newTaskFor(runnable, value);
+    }
+
     @Override
     public void execute(Runnable command) {
         // The sequence must be stamped before super.execute queues the task; otherwise the
         // comparator would see the default 0.
         if (command instanceof PriorityTask){
             ((PriorityTask) command).sequence = TASK_SEQUENCE.getAndIncrement();
+        } else if (command instanceof PriorityFutureTask) {
+            ((PriorityFutureTask<?>) command).sequence = TASK_SEQUENCE.getAndIncrement();
         }
         super.execute(command);
     }
